When the system recreates the grab intent customer page, for example after a rotation or after the app is reclaimed in the background, the picked result, store and time are silently lost, and the user has to pick all three again. If only the page's views are rebuilt, the picks still count but their titles no longer show them. A half-filled or finished form should come back as the user left it, with the picks shown in their titles and ready to submit. The completeness rules and the submitted values must stay as they are.

The page collects four answers: a result code, a store, a remark and a time. Three of them live in plain fields, mResult, mCurStore and mTimeInMillis, which start at 0 or null and are only written inside picker callbacks. The class writes none of them into a saved state bundle. When Android destroys the host and builds a new fragment instance, those fields begin again at their defaults.

The remark behaves differently. It is read straight from mGrabIntentUserFgRemarkEt, and an EditText with an id normally gets its text back from the framework with the view hierarchy. So the likely outcome today is a page that returns with the remark in place and the other three answers gone. That is worse than a clean reset, because the page looks partly kept and the user has to work out what is missing.

There is a second, quieter form of the same problem. The title texts are only set at the moment of picking. If the fragment instance survives but its view is built again, as happens on a back stack, the fields still hold the picks while the new titles have nothing written into them. checkCompleteInfo can then return true for a form whose titles show no picks. The two cases differ in cause: in the first the values themselves are lost, and in the second nothing writes the held values into the views apart from the callbacks.

So I need two things: the values have to travel through the saved state, and there has to be one way to put held values on screen whatever their origin. I gather the three picks in a small private class, IntentForm, which knows how to save itself, restore itself and say whether it is complete or touched. The fragment keeps one instance in mForm, created with the fragment and never null.

I could keep the three loose fields and add save and restore code next to them. That works, but the set or unset rule for each value is already spelled out in checkCompleteInfo and again in checkHasFilled, and saving would add another spot that has to know every field. With the holder, the rules and the bundle handling sit together, and the two checks become one line each.

I restore in onCreate rather than in onViewCreated. A recreated fragment that sits beneath another page may never get a view before the system asks it to save again. If the values were read back only once a view exists, that second save would write 0, null and 0 over the good state. Restoring in onCreate closes that gap, and onSaveInstanceState touches no view, so it is safe at any point after that.

Showing the values belongs in onViewCreated, after initView and initListenser. showPickedValues writes a title only when its value is set, so on a first visit it does nothing and the titles keep what the layout gives them. Since it reads mForm and not the bundle, it covers the surviving instance with a fresh view as well as the recreated one. The callbacks use the same three small methods, so a picked value and a restored one look the same.

The result needs its label recovered from its code, because only the code is held. Today the callback receives the text from the picker, and 103 and 104 appear as bare numbers. I name the two codes and let getResultText turn a code into its string; the picker list is built from the same method, so list, title and code cannot drift apart. The numbers stay 103 and 104, since they go to the server.

For the store I save the whole Store object. The name is needed for the title and str_aid for the submit, and keeping the object lets doSubmit go on reading the same member. Store should be serializable, since it arrives inside a response that is itself delivered as a serializable message. The alternative is to save only the id and match it against the freshly loaded list, but then the answer would be unusable until that list arrives, and lost if the request fails.

Take a user who taps the second result entry, index 1. Today mResult becomes 104 and the title shows the entry's text; after recreation mResult is 0, and with an empty remark and no other pick checkHasFilled returns false. With the new lines the form saves 104, the new instance reads 104 in onCreate, the title gets the do_volume_room text again and checkHasFilled returns true.

Now take a finished form: result 103, a picked store, a remark and a time value of 1500000000. Today, after recreation and with the remark restored, checkCompleteInfo sees a time of 0 and returns false, so the user has to pick result, store and time again. Afterwards it sees the same four answers as before and returns true. addValidCallLog then receives the same arguments in the same order, including the existing int cast of the time.

The embedded time picker needs some care. The callback ignores a zero time, and that guard stays. I restore the chosen time and its orange title, but I have no call that moves the picker itself to that time, so it probably opens at its own default. If the picker reported a non-zero time by itself on start, it would replace the restored one; the convention that 0 means unset until the picker reports suggests it does not, but this still has to be checked on a device.

Callers should notice nothing else. The remark page opens this one by its class with a bundle, and that keeps working because the fragment still has its implicit no-argument constructor. The bundle keys carry their own prefix, so they should not clash with anything the base page saves. I leave the remark out of the form on purpose, since saving it twice would give two owners for one text.

A test should fill all four answers, recreate the activity, and check that the three titles show the picks and that checkCompleteInfo is true before any new pick. A second should recreate with only a result picked and expect checkHasFilled true and checkCompleteInfo false. A third should recreate twice, with no view built in between, and find the picks intact. A first visit with no saved state should leave the titles untouched and both checks false.

@@ -5,6 +5,9 @@
  * onSubmitFinish and fills the store picker. checkCompleteInfo and checkHasFilled report whether
  * all or any of the four values are set, and doSubmit sends them. The submit response shows a
  * toast, leaves the page and posts two events.
+ *
+ * The picked result, store and time are kept in the saved instance state, so a recreated page
+ * comes back with them set and shown.
  */
 package com.alteza.erp.biz.grab;
 
@@ -41,6 +44,19 @@
 import java.util.List;
 
 public class GrabIntentCustomerFragment extends BaseSubmitFragment {
+    /**
+     * Result codes sent with the submit, in the order the result picker lists them.
+     */
+    private static final int RESULT_INTENT_CUSTOMER = 103;
+    private static final int RESULT_DO_VOLUME_ROOM = 104;
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_RESULT = "grab_intent_form_result";
+    private static final String STATE_STORE = "grab_intent_form_store";
+    private static final String STATE_TIME = "grab_intent_form_time";
+
     @BindView(R.id.grab_intent_user_fg_result_title)
     GjjTitleView mGrabIntentUserFgResultTitle;
     @BindView(R.id.grab_intent_user_fg_branch_title)
@@ -64,18 +80,26 @@
     private StringPickPopwindow mResultPopWindow, mPickPopWindow;
 
     /**
-     * Stays 0 until the picker reports a non-zero time; both checks treat 0 as unset.
-     */
-    private long mTimeInMillis;
-    /**
-     * Null until a store is picked from the loaded list; doSubmit dereferences it, so it must be
-     * set before a submit.
-     */
-    private Store mCurStore;
-    /**
-     * 103 for the first result option, 104 for the second, 0 when nothing is picked
-     */
-    private int mResult;
+     * The picked result, store and time. The remark is not part of it, because its EditText holds
+     * the text itself.
+     */
+    private final IntentForm mForm = new IntentForm();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a page that is saved again before its view
+        // was ever built does not overwrite the picks with unset values.
+        if (savedInstanceState != null) {
+            mForm.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mForm.saveTo(outState);
+    }
 
     @Override
     protected View initRootView(LayoutInflater inflater) {
@@ -94,6 +118,8 @@
         // initListenser dereferences.
         initView();
         initListenser();
+        // The titles of a new view know nothing of values picked earlier.
+        showPickedValues();
     }
 
     private void initView() {
@@ -112,16 +138,16 @@
                 .replace(R.id.grab_intent_user_fg_time_picker, mPickerFragment)
                 .commit();
 
-        // The list order sets the result code: index 0 maps to 103 and any other index to 104, so
-        // picking the second entry stores 104 and shows its text in the result title.
+        // The list order sets the result code: index 0 maps to RESULT_INTENT_CUSTOMER and any other
+        // index to RESULT_DO_VOLUME_ROOM.
         ArrayList<String> stringList = new ArrayList<>();
-        stringList.add(AppContext.getString(R.string.intent_customer));
-        stringList.add(AppContext.getString(R.string.do_volume_room));
+        stringList.add(getResultText(RESULT_INTENT_CUSTOMER));
+        stringList.add(getResultText(RESULT_DO_VOLUME_ROOM));
 
         mResultPopWindow = new StringPickPopwindow(getActivity(), stringList);
         mResultPopWindow.setOnStringPickListener((index, text) -> {
-            mResult = index == 0 ? 103 : 104;
-            mGrabIntentUserFgResultTitle.setRightText(text);
+            mForm.mResult = index == 0 ? RESULT_INTENT_CUSTOMER : RESULT_DO_VOLUME_ROOM;
+            showPickedResult();
         });
 
         // The store request is asynchronous; the store picker is built only when its response
@@ -146,9 +172,8 @@
             // A zero time is ignored, which keeps 0 as the unset marker the checks rely on; a
             // chosen time is shown formatted and in orange.
             if (timeMillis != 0) {
-                mTimeInMillis = timeMillis;
-                mGrabIntentUserFgTimeTitle.setRightText(CommonUtils.formatTime(timeMillis));
-                mGrabIntentUserFgTimeTitle.setRightColor(R.color.orange);
+                mForm.mTimeInMillis = timeMillis;
+                showPickedTime();
             }
         });
 
@@ -178,24 +203,14 @@
     protected boolean checkCompleteInfo() {
         // All four are required: a non-zero time, a non-empty remark, a result code and a store.
         // The remark is not trimmed, so a remark of only spaces counts as filled.
-        if (mTimeInMillis != 0
-                && !TextUtils.isEmpty(mGrabIntentUserFgRemarkEt.getText().toString())
-                && mResult != 0 && mCurStore != null) {
-            return true;
-        }
-        return false;
+        return mForm.isComplete() && !TextUtils.isEmpty(getRemarkText());
     }
 
     @Override
     protected boolean checkHasFilled() {
         // True if any one of the four is set, so picking only a result already counts as partly
         // filled.
-        if (mTimeInMillis != 0
-                || !TextUtils.isEmpty(mGrabIntentUserFgRemarkEt.getText().toString())
-                || mResult != 0 || mCurStore != null) {
-            return true;
-        }
-        return false;
+        return mForm.hasAny() || !TextUtils.isEmpty(getRemarkText());
     }
 
     @Override
@@ -225,8 +240,8 @@
         showLoadingDialog(R.string.submiting, false);
         // Sends the task id, the result code, the store's str_aid, the remark text and the chosen
         // time, in that order.
-        DataRequest dr = ErpApiRequests.addValidCallLog(mTaskID, mResult, mCurStore.str_aid,
-                mGrabIntentUserFgRemarkEt.getText().toString(), (int) mTimeInMillis);
+        DataRequest dr = ErpApiRequests.addValidCallLog(mTaskID, mForm.mResult,
+                mForm.mStore.str_aid, getRemarkText(), (int) mForm.mTimeInMillis);
         NetManager.getInstance().execute(dr, this);
     }
 
@@ -243,9 +258,87 @@
             // The index is checked against the list size before use, so an index past the end
             // changes nothing.
             if (storeList.size() > index) {
-                mCurStore = storeList.get(index);
-                mGrabIntentUserFgBranchTitle.setRightText(data);
-            }
-        });
+                mForm.mStore = storeList.get(index);
+                showPickedStore();
+            }
+        });
+    }
+
+    /**
+     * Writes each value that is set into its title. On a first visit nothing is set, and the titles
+     * keep what the layout gives them.
+     */
+    private void showPickedValues() {
+        if (mForm.mResult != 0) {
+            showPickedResult();
+        }
+        if (mForm.mStore != null) {
+            showPickedStore();
+        }
+        if (mForm.mTimeInMillis != 0) {
+            showPickedTime();
+        }
+    }
+
+    private void showPickedResult() {
+        mGrabIntentUserFgResultTitle.setRightText(getResultText(mForm.mResult));
+    }
+
+    private void showPickedStore() {
+        mGrabIntentUserFgBranchTitle.setRightText(mForm.mStore.str_name);
+    }
+
+    private void showPickedTime() {
+        mGrabIntentUserFgTimeTitle.setRightText(CommonUtils.formatTime(mForm.mTimeInMillis));
+        mGrabIntentUserFgTimeTitle.setRightColor(R.color.orange);
+    }
+
+    private String getResultText(int result) {
+        return AppContext.getString(result == RESULT_INTENT_CUSTOMER
+                ? R.string.intent_customer : R.string.do_volume_room);
+    }
+
+    private String getRemarkText() {
+        return mGrabIntentUserFgRemarkEt.getText().toString();
+    }
+
+    /**
+     * The values chosen in pickers, with the rules for when they count as set.
+     */
+    private static class IntentForm {
+        /**
+         * One of the RESULT_ codes, 0 when nothing is picked
+         */
+        private int mResult;
+        /**
+         * Null until a store is picked; doSubmit dereferences it, so it must be set before a
+         * submit.
+         */
+        private Store mStore;
+        /**
+         * Stays 0 until the picker reports a non-zero time.
+         */
+        private long mTimeInMillis;
+
+        private boolean isComplete() {
+            return mResult != 0 && mStore != null && mTimeInMillis != 0;
+        }
+
+        private boolean hasAny() {
+            return mResult != 0 || mStore != null || mTimeInMillis != 0;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_RESULT, mResult);
+            outState.putSerializable(STATE_STORE, mStore);
+            outState.putLong(STATE_TIME, mTimeInMillis);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            // Absent keys give 0 and null, which are the unset values.
+            mResult = savedState.getInt(STATE_RESULT);
+            mStore = (Store) savedState.getSerializable(STATE_STORE);
+            mTimeInMillis = savedState.getLong(STATE_TIME);
+        }
     }
 }
